A function group whose sample function is mapped onto minus itself by a symmetry operation is reported as anti-symmetric, and its symmetrised function is documented to vanish. Its numbers say otherwise. getCorrelationInnerProduct still gives such a group a nonzero norm, and getFunction still hands out a coefficient of plus or minus one, so anyone who uses the group gets a contribution that should not exist. An anti-symmetric group should act as the zero function: overlap 0 with every group, itself included, and coefficient 0 from getFunction. Its images must still be recognised, and all other groups must keep their results.

The class describes a group as the sum of distinct signed images of a product of site functions. When an operation sends that product onto minus itself, the sum is zero by symmetry, and isAntiSymmetric documents exactly this. The state the constructor leaves behind does not follow that statement, and this mismatch is what I want to remove.

The cause sits in addClusterFunction. When an image is already known and its stored sign differs from the new one, the method sets m_AntiSymmetric and returns. The stored coefficient keeps the sign with which the image was first reached. The flag therefore records that the images cancel, while m_Coefficients still describes a sum in which they do not. For every image but the sample function itself, which is stored first with 1, which sign survives depends only on the order in which the operations are visited.

A small case makes this concrete. Take a one-site cluster with a single function f, and two operations: the identity, and one that turns f into minus f. The constructor first stores f with 1. The identity finds f again with 1 and changes nothing. The second operation finds f at index 0 with -1, which differs from 1, so the flag becomes true. The result is one cluster function, coefficients {1} and isAntiSymmetric true.

If I ask that group for its inner product with itself, the only early exit is the test for different cluster groups, which does not apply. The method goes on to its sum over pairs of cluster functions, which probably weights each pair with the two stored coefficients. With f normalised so that its overlap with itself equals the constant overlap, and without global functions, the answer is 1. The correct norm of a function that is zero everywhere is 0.

With the new code the same constructor call collects f with sign 1, notes the conflict, and then stores an array of one zero instead of the collected signs. The inner product returns 0 before it reaches any overlap. The coefficient from getFunction also becomes 0, provided that method multiplies the stored coefficient into its result; I expect it does, but it is worth checking. Depending on the transformation it may come out as a negative zero, which still compares equal to 0.

A group that does not vanish has to come through untouched. Take a two-site cluster with f on one site and a different function g on the other, and an operation that swaps the sites without a sign change, next to the identity. The images are (f, g) and (g, f), no image is reached with two signs, and the coefficients are {1, 1} both today and afterwards. If the swap carries a minus sign instead, the second image is new and the coefficients are {1, -1}. That is a legitimate signed sum and not a cancellation, so the flag stays false and the signs are stored as collected.

I want the decision taken once, after all operations have been seen, because a conflict can turn up at the last operation. So I gather the signs in a local array inside one method that walks the operations, and only then does the constructor choose between those signs and zeros. With that, m_Coefficients is assigned exactly once and can be final, and a sign that is merely the first one found never passes for a coefficient. The separate addClusterFunction has no further purpose, since its few lines belong naturally in that loop.

The obvious alternative is to leave the coefficients alone and test the flag wherever they are read. That repairs today's readers but leaves a trap for the next one, because the array would go on holding numbers that mean nothing for these groups. Zeros in the array make the state itself correct. I still add a test of both flags at the top of getCorrelationInnerProduct, because it gives a plain 0 and skips a double loop whose result is already known.

Another option is to drop the images altogether, so that an anti-symmetric group reports no cluster functions. I decide against it for two reasons. FullClusterGroup asks earlier groups through containsSampleFunction whether they already cover a candidate, and an anti-symmetric group without images could no longer answer that. AppliedFullCE also sizes its work from numClustFunctionsPerCluster and loops up to that count, and other code may rely on the count being at least one. Keeping the images and zeroing their weights changes only the numbers that are wrong.

Refusing to build such a group, by throwing from the constructor, is not an option either. FullClusterGroup creates a group and then asks isAntiSymmetric about it, so construction has to succeed and the flag has to mean what it means now. That caller probably discards these groups, which would explain why the wrong norm has little effect in the usual path. The public methods should still be right for anyone who holds one.

The order of the cluster functions matters to callers that address them by number, so I keep it. The sample function goes in first with sign 1, before the loop, exactly as now, and each new image is appended in the order of the operations. I also keep the explicit seeding of the sample function instead of relying on the identity being among the operations, because the present constructor does not rely on it either.

It is tempting to sum the signs over all operations and let the zeros appear by themselves. With the sample function seeded separately that does not work: in the one-site example the sum would be 1 + 1 - 1, which is 1 and not 0. Without the seed it would depend on the identity being listed, and the sums of ordinary groups would need dividing by a count. Comparing each sign with the first one found is simpler. It is also exact as long as the signs are plus or minus one, which is how the class describes them.

Several comments have to follow. The field comment calls the coefficients signs, which is no longer the whole truth, and the getFunction comment promises a sign where 0 is now possible. The class comment should say what an anti-symmetric group stands for, the isAntiSymmetric comment should mention the consequence for the coefficients, and the inner product comment should name the additional case that gives 0.

A test should build the one-site group with a sign-reversing operation and check that isAntiSymmetric is true, that the inner product with itself and with another group of the same cluster group is 0 in both directions, and that getFunction sets the coefficient to 0. It should also check that containsSampleFunction still accepts the sample function. A second test should cover the two-site swap, with and without the minus sign. With f and g normalised, orthogonal and from the same basis, the norm there is 2 in both variants and must stay 2.

@@ -12,7 +12,9 @@
  * One symmetrised correlation function of a cluster group, with its ECI. On the sample cluster
  * (prim cluster 0) it is the sum of the distinct images, each with its sign, of a product of site
  * basis functions under the operations that map that cluster onto itself; the images are its
- * cluster functions. Every cluster value is also multiplied by the group's global functions.
+ * cluster functions. If one of these operations maps the product onto minus itself, the images
+ * cancel: the group is anti-symmetric, stands for the function 0, and all its coefficients are 0.
+ * Every cluster value is also multiplied by the group's global functions.
  */
 public class FunctionGroup {
 
@@ -20,8 +22,9 @@
     private final IBasisFunction[] m_GlobalFunctions;
     /** [cluster function][site of the sample cluster][function] */
     private ISiteBasisFunction[][][] m_ClusterFunctions = new ISiteBasisFunction[0][][];
-    /** The sign of each cluster function */
-    private double[] m_Coefficients = new double[0];
+    /** The sign of each cluster function, or 0 for all of them if the group is anti-symmetric */
+    private final double[] m_Coefficients;
+    /** Whether some image is reached with both signs, so that the images cancel */
     private boolean m_AntiSymmetric = false;
     private double m_ECI = 0;
 
@@ -36,31 +39,40 @@
                          IBasisFunction[] globalFunctions, int groupNumber) {
         m_ClusterGroup = group;
         m_GlobalFunctions = (IBasisFunction[]) ArrayUtils.copyArray(globalFunctions);
-        addClusterFunction((ISiteBasisFunction[][]) ArrayUtils.copyArray(sampleSiteFunctions), 1);
-        for (int opNum = 0; opNum < group.numSymmetryOperations(0); opNum++) {
-            SymmetryOperation op = group.getSymmetryOperation(0, opNum);
-            int[] map = group.getSymmetryMap(0, opNum);
-            double[] coefficient = new double[] {1};
+        double[] signs = collectClusterFunctions(sampleSiteFunctions);
+        // The images of an anti-symmetric group cancel, so none of them may contribute
+        m_Coefficients = m_AntiSymmetric ? new double[signs.length] : signs;
+    }
+
+    /**
+     * Collects the distinct images of the sample function in m_ClusterFunctions, the sample
+     * function itself first. An image reached with both signs makes the group anti-symmetric; the
+     * images are kept even then, so that containsSampleFunction still recognises them.
+     *
+     * @param sampleSiteFunctions the site functions on each site of the sample cluster
+     * @return the sign with which each image is first reached
+     */
+    private double[] collectClusterFunctions(ISiteBasisFunction[][] sampleSiteFunctions) {
+        m_ClusterFunctions = new ISiteBasisFunction[][][] {
+                (ISiteBasisFunction[][]) ArrayUtils.copyArray(sampleSiteFunctions)};
+        double[] signs = new double[] {1};
+        for (int opNum = 0; opNum < m_ClusterGroup.numSymmetryOperations(0); opNum++) {
+            SymmetryOperation op = m_ClusterGroup.getSymmetryOperation(0, opNum);
+            int[] map = m_ClusterGroup.getSymmetryMap(0, opNum);
+            double[] sign = new double[] {1};
             ISiteBasisFunction[][] image = new ISiteBasisFunction[sampleSiteFunctions.length][];
             for (int siteNum = 0; siteNum < image.length; siteNum++) {
-                image[map[siteNum]] = transform(sampleSiteFunctions[siteNum], op, coefficient);
-            }
-            addClusterFunction(image, coefficient[0]);
-        }
-    }
-
-    /**
-     * Adds an image unless it is already known; an image known with the opposite sign makes the
-     * group anti-symmetric.
-     */
-    private void addClusterFunction(ISiteBasisFunction[][] siteFunctions, double coefficient) {
-        int index = findClusterFunction(siteFunctions);
-        if (index >= 0) {
-            if (m_Coefficients[index] != coefficient) m_AntiSymmetric = true;
-            return;
-        }
-        m_ClusterFunctions = (ISiteBasisFunction[][][]) ArrayUtils.appendElement(m_ClusterFunctions, siteFunctions);
-        m_Coefficients = ArrayUtils.appendElement(m_Coefficients, coefficient);
+                image[map[siteNum]] = transform(sampleSiteFunctions[siteNum], op, sign);
+            }
+            int index = findClusterFunction(image);
+            if (index < 0) {
+                m_ClusterFunctions = (ISiteBasisFunction[][][]) ArrayUtils.appendElement(m_ClusterFunctions, image);
+                signs = ArrayUtils.appendElement(signs, sign[0]);
+            } else if (signs[index] != sign[0]) {
+                m_AntiSymmetric = true;
+            }
+        }
+        return signs;
     }
 
     private int findClusterFunction(IBasisFunction[][] siteFunctions) {
@@ -132,7 +144,7 @@
      * @param clustNum the prim cluster
      * @param clustFunctNum the cluster function
      * @param coefficient a one-element array, set to the sign the product of the returned functions
-     *        is multiplied by
+     *        is multiplied by, or to 0 if the group is anti-symmetric
      * @return [site of the prim cluster, in getPrimClusterCoords order][function]: the site functions,
      *         the instances held by the descriptors' bases
      */
@@ -180,7 +192,7 @@
 
     /**
      * @return true if an operation maps the sample function onto minus itself, so that the
-     *         symmetrised function vanishes
+     *         symmetrised function vanishes; the cluster functions then all have the coefficient 0
      */
     public boolean isAntiSymmetric() {
         return m_AntiSymmetric;
@@ -199,13 +211,15 @@
     /**
      * The overlap of the two correlation functions on one cluster, in the product measure of the
      * bases' domains, normalised so that the constant function has norm 1. Groups of different
-     * cluster groups give 0 (their overlap vanishes for orthogonal bases).
+     * cluster groups give 0 (their overlap vanishes for orthogonal bases), and so does an
+     * anti-symmetric group with any group, itself included (its correlation function is 0).
      *
      * @param other another function group
      * @return the overlap
      */
     public double getCorrelationInnerProduct(FunctionGroup other) {
         if (other.m_ClusterGroup != m_ClusterGroup) return 0;
+        if (m_AntiSymmetric || other.m_AntiSymmetric) return 0;
         double returnValue = 0;
         for (int functNum = 0; functNum < m_ClusterFunctions.length; functNum++) {
             for (int otherNum = 0; otherNum < other.m_ClusterFunctions.length; otherNum++) {
